The size labels and the size validation in the new-project form both misbehave. Small kilometre and mile sizes print in exponent form, such as 4.0E-4km. Whole millimetres print as 352.0mm. The pixel unit shows 0.0 and 0.0px instead of a size. Range errors only appear when the other field fails to parse, so a width of 5000 next to a valid height is accepted silently. Text that is neither empty nor a number throws out of the label refresh.

The labels should show plain decimals at each unit's precision, and pixels should show the typed size. Each field should get its own error whenever it is empty, not a whole number, or outside 10 to 4000, and the labels should then stay as they are. Errors should clear once a field is valid again.

Today updateSizeFields wraps all of its work in a try block. It parses both fields with Integer.parseInt and relies on a NumberFormatException to reach the error handling. That choice has three consequences.

First, the range checks live only in the catch block. A width of 5000 with a height of 1000 parses cleanly, so the labels update and neither field gets an error. The same 5000 with an empty height does get val_too_big. Whether the limit applies depends on the other field, which makes no sense to a user.

Second, text that parses as an int but is negative, such as -5, passes straight into the size math. It yields negative millimetres.

Third, the catch block itself calls Double.parseDouble on the field text. If anything non-numeric reaches a field, for example "abc", Integer.parseInt fails and we enter the catch. The length check passes, and Double.parseDouble("abc") throws a second NumberFormatException that nothing catches. It escapes updateSizeFields into whatever listener called it. A decimal like "12.5" takes a different path: Integer.parseInt fails, the double is within 10..4000, and no error is set at all. The labels silently stay stale.

The output side has its own problem. Every value is a float and is concatenated straight into the label. Whole millimetres read 352.0mm. Because Java's float text switches to exponent form below 0.001, the kilometre and mile branches produce things like 4.0E-4km and 2.0E-4mi. The pixel branch does no math at all, so its labels read 0.0 and 0.0px.

I want validation to happen before any math and to be per field. A small helper reads one EditText and decides the outcome. Empty text gets no_valid_val. Any character outside '0'..'9' also gets no_valid_val, which covers signs, decimal points, spaces and letters. A value above MAX_SIZE gets val_too_big, and a value below MIN_SIZE gets val_too_small. The helper returns -1 in all of those cases. Otherwise it clears the field's error and returns the value.

MIN_SIZE and MAX_SIZE are 10 and 4000, the same bounds the catch block hard-codes today. The precedence is also the same: empty, then too big, then too small. Since only ASCII digits remain by the time I compare, Double.parseDouble cannot throw. A digit string beyond int range still compares as too big, matching the old comment's intent.

I call the helper for both fields before looking at either result, so both can carry an error at once, as before. The rest of the method runs only when both values are non-negative.

Rather than return early and re-indent the whole body, I wrap the existing body in an if block at the indentation the try used. That keeps the branch code where it is.

Clearing the error on a valid field is deliberate. Once a preset or a corrected value brings a field back into range, a stale val_too_big must not linger.

One interaction I have to think through is applyPreset with positions 4 to 6. Those positions show the go-pro dialog, call presetSpinner.setSelection(2), and still write 0 into both fields before calling updateSizeFields. Under the new rules those zeros get val_too_small. The reselection of position 2 probably reaches PresetSelectedListener shortly afterwards, which calls applyPreset(2) with the screen size. The helper then clears both errors, so the net state should be unchanged; this still has to be checked on a device.

The 1.15 preset on a screen wider than about 3478 pixels now also gets val_too_big. That seems right, since the form claims 4000 as its limit.

For formatting, I considered String.format with a per-unit pattern. But the branches already express precision through multiplier[0] as a power of ten, and they round to a whole count of that step. So I keep every size as a long count of steps with a decimals count beside it. A small formatter turns that into text with BigDecimal.valueOf(steps).movePointLeft(decimals).toPlainString(). This is exact, needs no locale, never produces exponent form, and prints no decimal point when decimals is 0.

multiplier[0] keeps the exact values each branch writes today: 10, 100, 10000, 1000, 100, 10000 and 1, in the same places. Anything else holding the shared array sees no difference. The decimals are set alongside it: 1, 2 and 4 for cm, m and km; 4 for the imperial real size; 3, 2 and 4 for inches, feet and miles; 0 for millimetres and pixels.

A side benefit is that sizeMmWidth and sizeMmHeight stop being reused for rounded step counts. They now really hold millimetres, and only in the metric branch. That lets me drop the comment apologising for their names.

Two worked examples at 72 dpi with a scale factor of 1. A width of 1000 and height of 720 in kilometres give these labels today: real 352.0mm and 254.0mm, scaled 4.0E-4km and 3.0E-4km. The new code shows 352mm and 254mm, then 0.0004km and 0.0003km. That follows from round(3.53) = 4 and round(2.54) = 3 with four decimals. In centimetres the same width goes from 35.3cm to 35.3cm, since 353 with one decimal formats identically. In miles the width goes from 2.0E-4mi to 0.0002mi. A width of 5000 with height 1000 currently refreshes every label with no error. With the new code it sets val_too_big on the width, leaves the height error cleared, and leaves the labels alone.

For pixels I set the unit to px on both labels and show the typed width and height. The form has no density math to apply to pixels, so the typed size is the honest value. UnitSelectedListener calls hideOptionalSections when switching units, so these labels are probably hidden in pixel mode anyway. If they are shown, "1080px" beats "0.0".

The catch block disappears entirely because nothing inside the method throws any more. The comments about float concatenation printing ".0" are no longer true, so they are replaced. The same goes for the comments mentioning 352.0mm, 4.0E-4km and 2.0E-4mi.

A test should pin down four things. First, the formatter: 353 with 1 gives "35.3", 4 with 4 gives "0.0004", and 352 with 0 gives "352". Second, the helper's precedence: "" gives no_valid_val, "abc" and "-5" give no_valid_val without throwing, "5000" gives val_too_big, "5" gives val_too_small, and "0100" is accepted as 100 with the error cleared. Third, one field out of range with the other valid still sets the error and leaves the labels untouched. Fourth, multiplier[0] after each unit matches its old value.

@@ -26,6 +26,7 @@
 import app.brush.BrushUtils;
 import app.drawing.Theme;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -63,6 +64,12 @@
 
     final ProjectsActivity activity;
 
+    /**
+     * The smallest and largest width or height, in pixels, that the form accepts.
+     */
+    private static final int MIN_SIZE = 10;
+    private static final int MAX_SIZE = 4000;
+
     NewProjectFormListener(ProjectsActivity activity, View formView, EditText widthField, EditText heightField, Spinner unitSpinner, Spinner dpiSpinner, Spinner scaleSpinner, Spinner presetSpinner, Theme[] themes, int[] multiplier, Dialog dialog, TextView realWidthView, TextView realHeightView, TextView scaledWidthView, TextView scaledHeightView) {
         this.activity = activity;
         this.formView = formView;
@@ -84,10 +91,15 @@
      /**
       * Recomputes the real and scaled size labels from the width and height fields. unit, dpi and
       * scale are spinner positions, not values. Unit positions 0-3 are metric, 4-6 are imperial,
-      * and anything higher is pixels.
+      * and anything higher is pixels. Both fields are checked first, each getting its own error
+      * when it is empty, not a whole number, or outside MIN_SIZE to MAX_SIZE, and the labels are
+      * left as they are unless both are valid.
       */
      void updateSizeFields(int unit, int dpi, int scale) {
-         try {
+         // Both fields are read before either result is used, so each can show its own error.
+         int width = readSizeField(widthField);
+         int height = readSizeField(heightField);
+         if (width >= 0 && height >= 0) {
              // Positions 0-3 map to 1, 72, 100 and 300.
              float dotsPerInch = 0.0f;
 
@@ -106,21 +118,17 @@
                  dotsPerInch = 300.0f;
              }
 
-             // Empty or non-integer text throws NumberFormatException here, so no label changes
-             // and the catch block sets field errors instead.
-             int width = Integer.parseInt(widthField.getText().toString());
-             // When the width fails to parse, the height is never read here, but the catch still
-             // checks both fields.
-             int height = Integer.parseInt(heightField.getText().toString());
-
-             // Despite their names, in the centimetre, metre, kilometre and imperial branches
-             // these two hold rounded values already multiplied by multiplier[0], not millimetres.
+             // Real millimetres, set only by the metric branch.
              float sizeMmWidth = 0;
              float sizeMmHeight = 0;
-             float realWidthValue = 0;
-             float realHeightValue = 0;
-             float scaledWidthValue = 0;
-             float scaledHeightValue = 0;
+             // Each size is kept as a whole count of its label's smallest step, with the count of
+             // decimals that step stands for, so 353 with one decimal reads 35.3.
+             long realWidthValue = 0;
+             long realHeightValue = 0;
+             int realDecimals = 0;
+             long scaledWidthValue = 0;
+             long scaledHeightValue = 0;
+             int scaledDecimals = 0;
              String realUnit = "";
              String scaledUnit = "";
 
@@ -131,10 +139,10 @@
                  sizeMmWidth = width * 25.4f / dotsPerInch;
 
                  // Every metric unit shows the real size as whole millimetres.
-                 realWidthValue = (int) sizeMmWidth;
+                 realWidthValue = (long) sizeMmWidth;
                  sizeMmHeight = 25.4f * height / dotsPerInch;
 
-                 realHeightValue = (int) sizeMmHeight;
+                 realHeightValue = (long) sizeMmHeight;
 
                  // Millimeters
                  if (unit == 0) {
@@ -142,10 +150,10 @@
                      scaledUnit = "mm";
 
                      // Millimetres keep no decimals. The scaled size is truncated, so 352.78 mm
-                     // with a BrushUtils.scaleFor factor of 1 shows as 352.0mm.
-                     scaledWidthValue = (int) (sizeMmWidth * BrushUtils.scaleFor(scale));
-
-                     scaledHeightValue = (int) (sizeMmHeight * BrushUtils.scaleFor(scale));
+                     // with a BrushUtils.scaleFor factor of 1 shows as 352mm.
+                     scaledWidthValue = (long) (sizeMmWidth * BrushUtils.scaleFor(scale));
+
+                     scaledHeightValue = (long) (sizeMmHeight * BrushUtils.scaleFor(scale));
                      // Centimeters
                  } else if (unit == 1) {
                      realUnit = "mm";
@@ -154,47 +162,37 @@
                      // keeps two, 10000 keeps four. It is written into the shared array, so it is
                      // left holding the factor of the last branch taken.
                      multiplier[0] = 10;
+                     scaledDecimals = 1;
 
                      // For example, 1000 px at 72 dpi with a scale factor of 1 gives round(352.78)
-                     // = 353, which the next line divides back to 35.3 cm.
-                     sizeMmWidth = (float) Math.round(multiplier[0] * 2.54f * width / dotsPerInch * BrushUtils.scaleFor(scale));
-
-                     scaledWidthValue = sizeMmWidth / multiplier[0];
-
-                     sizeMmHeight = (float) Math.round(multiplier[0] * 2.54f * height / dotsPerInch * BrushUtils.scaleFor(scale));
-
-                     scaledHeightValue = sizeMmHeight / multiplier[0];
+                     // = 353, which one decimal shows as 35.3cm.
+                     scaledWidthValue = Math.round(multiplier[0] * 2.54f * width / dotsPerInch * BrushUtils.scaleFor(scale));
+
+                     scaledHeightValue = Math.round(multiplier[0] * 2.54f * height / dotsPerInch * BrushUtils.scaleFor(scale));
                      // Meters
                  } else if (unit == 2) {
                      realUnit = "mm";
                      scaledUnit = "m";
                      multiplier[0] = 100;
+                     scaledDecimals = 2;
 
                      // For example, 1000 px at 72 dpi with a factor of 1 gives round(35.28) = 35,
                      // shown as 0.35m.
-                     sizeMmWidth = (float) Math.round(multiplier[0] * 0.0254f * width / dotsPerInch * BrushUtils.scaleFor(scale));
-
-                     scaledWidthValue = sizeMmWidth / multiplier[0];
-
-                     sizeMmHeight = (float) Math.round(multiplier[0] * 0.0254f * height / dotsPerInch * BrushUtils.scaleFor(scale));
-
-                     scaledHeightValue = sizeMmHeight / multiplier[0];
+                     scaledWidthValue = Math.round(multiplier[0] * 0.0254f * width / dotsPerInch * BrushUtils.scaleFor(scale));
+
+                     scaledHeightValue = Math.round(multiplier[0] * 0.0254f * height / dotsPerInch * BrushUtils.scaleFor(scale));
                      // Kilometers
                  } else if (unit == 3) {
                      realUnit = "mm";
                      scaledUnit = "km";
                      multiplier[0] = 10000;
+                     scaledDecimals = 4;
 
                      // Kilometres keep four decimals: 1000 px at 72 dpi with a factor of 1 gives
-                     // round(3.53) = 4. Then 4 / 10000 as a float prints as 4.0E-4km, since Java's
-                     // float text switches to exponent form below 0.001.
-                     sizeMmWidth = (float) Math.round(multiplier[0] * 0.0000254f * width / dotsPerInch * BrushUtils.scaleFor(scale));
-
-                     scaledWidthValue = sizeMmWidth / multiplier[0];
-
-                     sizeMmHeight = (float) Math.round(multiplier[0] * 0.0000254f * height / dotsPerInch * BrushUtils.scaleFor(scale));
-
-                     scaledHeightValue = sizeMmHeight / multiplier[0];
+                     // round(3.53) = 4, shown in plain digits as 0.0004km.
+                     scaledWidthValue = Math.round(multiplier[0] * 0.0000254f * width / dotsPerInch * BrushUtils.scaleFor(scale));
+
+                     scaledHeightValue = Math.round(multiplier[0] * 0.0000254f * height / dotsPerInch * BrushUtils.scaleFor(scale));
                  } else {
                      realUnit = "mm";
                  }
@@ -204,17 +202,15 @@
                  // Four decimals of inches are kept. For example, 1000 px at 72 dpi gives
                  // round(138888.9) / 10000 = 13.8889".
                  multiplier[0] = 10000;
-
-                 // Scale up before rounding to keep the decimals
-                 sizeMmWidth = (float) Math.round(multiplier[0] * width / dotsPerInch);
-
-                 // Convert to inches
-                 realWidthValue = sizeMmWidth / multiplier[0];
+                 realDecimals = 4;
+
+                 // Scale up before rounding to keep the decimals; four decimals read the result
+                 // back as inches.
+                 realWidthValue = Math.round(multiplier[0] * width / dotsPerInch);
 
                  // The real size stays in inches for all three imperial units; only the scaled
                  // label changes unit.
-                 sizeMmHeight = (float) Math.round(multiplier[0] * height / dotsPerInch);
-                 realHeightValue = sizeMmHeight / multiplier[0];
+                 realHeightValue = Math.round(multiplier[0] * height / dotsPerInch);
 
                  // Inches
                  if (unit == 4) {
@@ -225,15 +221,12 @@
                      // This replaces the 10000 used for the real size above, so the scaled inches
                      // keep three decimals.
                      multiplier[0] = 1000;
+                     scaledDecimals = 3;
 
                      // Scale up before rounding to keep the decimals
-                     sizeMmWidth = (float) Math.round(multiplier[0] * width / dotsPerInch * BrushUtils.scaleFor(scale));
-
-                     scaledWidthValue = sizeMmWidth / multiplier[0];
-
-                     sizeMmHeight = (float) Math.round(multiplier[0] * height / dotsPerInch * BrushUtils.scaleFor(scale));
-
-                     scaledHeightValue = sizeMmHeight / multiplier[0];
+                     scaledWidthValue = Math.round(multiplier[0] * width / dotsPerInch * BrushUtils.scaleFor(scale));
+
+                     scaledHeightValue = Math.round(multiplier[0] * height / dotsPerInch * BrushUtils.scaleFor(scale));
                      // Feet
                  } else if (unit == 5) {
                      realUnit = "\"";
@@ -242,81 +235,100 @@
                      // Feet divide inches by 12 and keep two decimals: 1000 px at 72 dpi with a
                      // factor of 1 gives round(115.74) = 116, shown as 1.16ft.
                      multiplier[0] = 100;
+                     scaledDecimals = 2;
 
                      // Convert to feet
-                     sizeMmWidth = (float) Math.round(multiplier[0] * width / dotsPerInch * BrushUtils.scaleFor(scale) / 12.0f);
-
-                     scaledWidthValue = sizeMmWidth / multiplier[0];
-
-                     sizeMmHeight = (float) Math.round(multiplier[0] * height / dotsPerInch * BrushUtils.scaleFor(scale) / 12.0f);
-
-                     scaledHeightValue = sizeMmHeight / multiplier[0];
+                     scaledWidthValue = Math.round(multiplier[0] * width / dotsPerInch * BrushUtils.scaleFor(scale) / 12.0f);
+
+                     scaledHeightValue = Math.round(multiplier[0] * height / dotsPerInch * BrushUtils.scaleFor(scale) / 12.0f);
                      // Miles
                  } else if (unit == 6) {
                      realUnit = "\"";
                      scaledUnit = "mi";
                      // There are 63360 inches to a mile, and four decimals are kept: the same 1000
-                     // px at 72 dpi gives round(2.19) = 2, shown as 2.0E-4mi.
+                     // px at 72 dpi gives round(2.19) = 2, shown as 0.0002mi.
                      multiplier[0] = 10000;
+                     scaledDecimals = 4;
 
                      // Convert to miles
-                     sizeMmWidth = (float) Math.round(multiplier[0] * width / dotsPerInch * BrushUtils.scaleFor(scale) / 63360.0f);
-
-                     scaledWidthValue = sizeMmWidth / multiplier[0];
-
-                     sizeMmHeight = (float) Math.round(multiplier[0] * height / dotsPerInch * BrushUtils.scaleFor(scale) / 63360.0f);
-
-                     scaledHeightValue = sizeMmHeight / multiplier[0];
+                     scaledWidthValue = Math.round(multiplier[0] * width / dotsPerInch * BrushUtils.scaleFor(scale) / 63360.0f);
+
+                     scaledHeightValue = Math.round(multiplier[0] * height / dotsPerInch * BrushUtils.scaleFor(scale) / 63360.0f);
                  }
                  // Pixels
              } else {
-                 // No size math runs here. The real labels show "0.0" and the scaled labels show
-                 // "0.0px".
+                 // Pixels need no conversion, so both labels show the typed size itself.
                  multiplier[0] = 1;
+                 realWidthValue = width;
+                 realHeightValue = height;
+                 scaledWidthValue = width;
+                 scaledHeightValue = height;
+                 realUnit = "px";
                  scaledUnit = "px";
              }
 
              // Update real size in its textviews
-             String sizeRealWidth = realWidthValue + realUnit;
-             // Concatenating a float always prints at least one decimal, so whole values appear as
-             // 352.0 rather than 352.
+             String sizeRealWidth = formatSize(realWidthValue, realDecimals) + realUnit;
+             // Whole values print without a decimal point and small ones stay in plain digits, so
+             // 352mm and 0.0004km rather than 352.0mm and 4.0E-4km.
              realWidthView.setText(sizeRealWidth);
-             String sizeRealHeight = realHeightValue + realUnit;
+             String sizeRealHeight = formatSize(realHeightValue, realDecimals) + realUnit;
 
              realHeightView.setText(sizeRealHeight);
 
              // Update scaled size in its textviews
-             String sizeScaledWidth = scaledWidthValue + scaledUnit;
+             String sizeScaledWidth = formatSize(scaledWidthValue, scaledDecimals) + scaledUnit;
              scaledWidthView.setText(sizeScaledWidth);
 
-             String sizeScaledHeight = scaledHeightValue + scaledUnit;
+             String sizeScaledHeight = formatSize(scaledHeightValue, scaledDecimals) + scaledUnit;
              scaledHeightView.setText(sizeScaledHeight);
 
-         } catch (NumberFormatException e) {
-             // Each field gets at most one error: empty, above 4000 (digits beyond int range too),
-             // or below 10, checked in that order. Text that parses but sits within 10..4000 gets
-             // no error.
-             if (widthField.getText().toString().length() == 0) {
-                 // Range errors appear only when some field fails Integer.parseInt. Width 5000
-                 // with a valid height updates the labels with no error, while width 5000 with an
-                 // empty height gets val_too_big here.
-                 widthField.setError(activity.getResources().getString(R.string.no_valid_val));
-             } else if (Double.parseDouble(String.valueOf(widthField.getText())) > 4000) {
-                 widthField.setError(activity.getResources().getString(R.string.val_too_big));
-             } else if (Double.parseDouble(String.valueOf(widthField.getText())) < 10) {
-                 widthField.setError(activity.getResources().getString(R.string.val_too_small));
+         }
+     }
+
+     /**
+      * Writes a size kept as a count of 10^-decimals steps as plain decimal text. 353 with one
+      * decimal gives "35.3", 4 with four decimals gives "0.0004" and 352 with none gives "352".
+      */
+     private static String formatSize(long steps, int decimals) {
+         return BigDecimal.valueOf(steps).movePointLeft(decimals).toPlainString();
+     }
+
+     /**
+      * Reads a size field. A whole number from MIN_SIZE to MAX_SIZE clears the field's error and
+      * is returned. Anything else sets one error, checked in the order empty or not a whole
+      * number, above MAX_SIZE, below MIN_SIZE, and returns -1.
+      */
+     private int readSizeField(EditText field) {
+         String text = field.getText().toString();
+         if (text.length() == 0) {
+             field.setError(activity.getResources().getString(R.string.no_valid_val));
+             return -1;
+         }
+
+         for (int i = 0; i < text.length(); i++) {
+             char c = text.charAt(i);
+             if (c < '0' || c > '9') {
+                 // Signs, decimal points, spaces and letters make no whole pixel count.
+                 field.setError(activity.getResources().getString(R.string.no_valid_val));
+                 return -1;
              }
-
-             // The height checks are independent of the width's, so both fields can carry an error
-             // at once.
-             if (heightField.getText().toString().length() == 0) {
-                 heightField.setError(activity.getResources().getString(R.string.no_valid_val));
-             } else if (Double.parseDouble(String.valueOf(heightField.getText())) > 4000) {
-                 heightField.setError(activity.getResources().getString(R.string.val_too_big));
-             } else if (Double.parseDouble(String.valueOf(heightField.getText())) < 10) {
-                 heightField.setError(activity.getResources().getString(R.string.val_too_small));
-             }
-         }
+         }
+
+         // Only digits remain, so this cannot throw, and digits beyond int range count as too big.
+         double value = Double.parseDouble(text);
+         if (value > MAX_SIZE) {
+             field.setError(activity.getResources().getString(R.string.val_too_big));
+             return -1;
+         }
+         if (value < MIN_SIZE) {
+             field.setError(activity.getResources().getString(R.string.val_too_small));
+             return -1;
+         }
+
+         // A valid value drops any error left from an earlier check.
+         field.setError(null);
+         return (int) value;
      }
 
      /**
